A connection record carries separate nullable dates for being downloaded, finishing the SCEP step and last connecting, but gives no single answer to how far its setup has come. Callers must check the dates themselves and decide which one wins. Let a connection report the furthest step it has reached, in a form that can be compared, without altering the stored or serialized data.

The entity keeps its progress as independent nullable dates such as `mLastConnectedAt` and `mScepCompletedAt`, each mapped to its own JSON name and starting as null. That suits transport, but a caller who wants to know how far a connection has come has to test several fields in the right order. `UserAccessDeviceEntity` holds a list of these connections, so anything that summarises a device would probably repeat that test for each element. The rule belongs next to the dates it interprets.

I add a nested enum, `SetupStage`, with the values `NOT_STARTED`, `DOWNLOADED`, `SCEP_COMPLETED` and `CONNECTED`, and a read-only property, `mSetupStage`, that returns one of them. Three booleans would be smaller, but they would leave the caller to work out which one matters most. An enum gives one answer, and because Kotlin enums compare by declaration order, a caller can also write `mSetupStage >= SetupStage.SCEP_COMPLETED`. That makes the order of the values part of the contract, so the comment on the enum says so. The order itself, download first, then SCEP, then connection, is my inference from the field names and should be confirmed against the client flow.

The property has only a getter. It has no backing field, so Gson has nothing extra to read or write, and the value cannot go stale when one of the dates is assigned later. Storing the stage would mean a new column and a second source of truth. For the same reason it carries no `@SerializedName`. The existing dates keep their types, names and null defaults, so code that creates a connection or calls `formalizeSelf` on it needs no change.

Take a connection whose `mDownloadedAt` and `mScepCompletedAt` are set while `mLastConnectedAt` is null. Today the caller gets two dates and a null and has to interpret them; with the new property it reads `SCEP_COMPLETED`. A freshly constructed entity, where all three dates are null, gives `NOT_STARTED`. The less obvious case is a gap: if `mLastConnectedAt` is set but `mScepCompletedAt` is null, the result is `CONNECTED`. I check the latest step first on purpose, since a connection that has been used has evidently got that far, and a missing intermediate date should not pull it back. `CONNECTED` therefore means that the connection has been used at least once, not that it is live now, and the comment on that value states this.

Only null counts as "not reached". The property does not compare the dates with each other or with the current time, so any non-null `Date` marks its step as done. Tests should pin down one case for each of the four stages, the gap case above, and a change of stage on the same object after `mLastConnectedAt` is assigned. One more assertion that `DOWNLOADED` is less than `SCEP_COMPLETED`, and `SCEP_COMPLETED` less than `CONNECTED`, would protect the declaration order from a careless reshuffle.

@@ -33,6 +33,24 @@
         )
     }
 
+    /**
+     * How far the setup of a connection has come. The values are declared in the order the steps
+     * are reached, so they can be compared with each other; keep that order.
+     */
+    enum class SetupStage {
+        /** None of the setup dates is set. */
+        NOT_STARTED,
+
+        /** The connection has been downloaded. */
+        DOWNLOADED,
+
+        /** The SCEP step has been completed. */
+        SCEP_COMPLETED,
+
+        /** The connection has been used at least once; it need not be live now. */
+        CONNECTED
+    }
+
     @SerializedName("auto_id")
     var mAutoID: Int = 0
 
@@ -56,6 +74,18 @@
 
     @SerializedName("scep_completed_at")
     var mScepCompletedAt: Date? = null
+
+    /**
+     * The furthest setup step that has a date. A later step wins even if the date of an earlier
+     * one is missing. Derived on each read, so it is neither serialized nor stored.
+     */
+    val mSetupStage: SetupStage
+        get() = when {
+            mLastConnectedAt != null -> SetupStage.CONNECTED
+            mScepCompletedAt != null -> SetupStage.SCEP_COMPLETED
+            mDownloadedAt != null -> SetupStage.DOWNLOADED
+            else -> SetupStage.NOT_STARTED
+        }
 
     @SerializedName("trusted_access_config_id")
     var mUserTAConfigID: String? = null
